The withdraw screen spells out the claim button's lock state by hand each time it changes. It sets the clickable flag, the alpha and `withdrawchk` in three separate spots. The switch between the TFA and Email code methods is likewise written twice, as mirror images. If a later change touches one copy and misses another, the button can look unlocked while claims are still refused, or the form can show the wrong code field. Each of these two states should be defined in one place, with no change in what the user sees or what is sent.

The claim button's lock consists of three values that only make sense together: `claimBtn.isClickable`, `claimBtn.alpha` and the string `withdrawchk`. At the moment `onWithdrawClick` writes the locked combination, while the view setup and the delayed block in `unlockafterminute` each write the unlocked one. Nothing ties these three copies together, so a reader has to compare them line by line to confirm that they agree.

The code method has the same problem in another form. The checked handler of `emailradio` sets both radios, both panel visibilities and `securitykey`, and then refreshes the label if `withdrawchk` is "1". `defaultTFASelect` performs the same assignments with the opposite values and ends with the same guarded call to `checkstatus`. Adding a third view that depends on the method would mean remembering both bodies.

I want one function for each state. `setclaimlocked` takes a Boolean and derives the three lock values from it. `selectsecurity` takes the method key and derives the radios and panels from it. I keep them as two functions because they change at different moments: the lock follows a request, and the method follows a radio or a form reset. Their only contact is the `withdrawchk` guard before the label refresh, and for the method switch that guard now stands once, at the end of `selectsecurity`, while `getUserDetails` keeps its own.

An obvious alternative is to replace `withdrawchk` with a Boolean, or to derive it from `isClickable`. I leave it as a string because it is a public property of the fragment, and changing its type would go further than removing copies. I also considered having `setclaimlocked` call `checkstatus` whenever it unlocks. That would add a label refresh to the view setup at a point where the present lines do not have one, so `unlockafterminute` keeps its own explicit call straight after unlocking.

For `selectsecurity` I pass the key itself and not a Boolean, since `securitykey` has to hold "TFA" or "Email" exactly, and the same text goes out as the security type. Inside the function a local `tfa` is true only for "TFA", and everything else follows from it. Any other key would be treated like Email, but the function is private and is only called with those two literals. `defaultTFASelect` stays as a thin wrapper because its name still describes the reset it is used for, so its callers need no attention.

Taking the lock with concrete values, a confirm tap today sets `isClickable` to false, alpha to .5F and `withdrawchk` to "0". With the new lines, `setclaimlocked(true)` yields the same three values in the same order. When the 60000 ms delay ends, the present block sets true, 1f and "1", and `setclaimlocked(false)` produces exactly that before `checkstatus` runs.

For the method, suppose the user checks the email radio while the button is unlocked. The present handler leaves `emailradio` checked, `tfaradio` unchecked, `tfaviewlay` GONE, `stakeemailviewlay` VISIBLE and `securitykey` equal to "Email", and then refreshes the label. In `selectsecurity("Email")`, `tfa` is false, so every one of those values comes out the same. If the same tap happens during the lock, `withdrawchk` is "0", and both versions skip the label refresh.

The one real difference is the order of assignments in the Email case. The handler now unchecks `tfaradio` before it sets `emailradio`, where previously it was the other way round. This is harmless, because `emailradio` is already checked when its handler runs, so setting it again triggers nothing. The uncheck callback of `tfaradio` probably does nothing either, as its handler appears to react only to being checked. For TFA the order is the one `defaultTFASelect` has today. If checking `tfaradio` from code re-enters the function through its listener, the inner call sets the same final values that the outer call then repeats.

Visibility needs a little care too. `onWithdrawClick` lives in the companion object, and a companion may call private members of its containing class, just as it already reads the private `binding`. Both new functions can therefore be private. `StakeCreditWithdrawClickListener` calls `onWithdrawClick` from its own class, and that function keeps its signature, so the listener is unaffected. The comment on `defaultTFASelect` about skipping the label update moves to `selectsecurity`, where the guard now lives.

A test should pin down the combinations and not the helpers. After a confirm, the button should be unclickable, half transparent and have `withdrawchk` at "0", and once the main looper advances 60000 ms all three should be restored. Checking each radio in turn should leave exactly one radio checked, exactly one panel visible and the matching `securitykey`. I would also switch to Email during the lock and check that the label stays untouched until the unlock, since that is where the two states meet.

@@ -129,9 +129,7 @@
             // The dialog is dismissed and the button locked before the request is sent, so claim
             // taps are ignored until unlockafterminute runs.
             dialog.dismiss()
-            fragment.binding.claimBtn.isClickable = false
-            fragment.binding.claimBtn.alpha = .5F
-            fragment.withdrawchk = "0"
+            fragment.setclaimlocked(true)
             val inputParams = InputParams()
             inputParams.wallet_type = wallettype
             inputParams.Amount = Amount
@@ -157,9 +155,7 @@
      * run independently, and checklimit cannot pass until both have succeeded.
      */
     private fun initViews() {
-        binding.claimBtn.isClickable = true
-        binding.claimBtn.alpha = 1f
-        withdrawchk = "1"
+        setclaimlocked(false)
         Walletlist.clear()
         Walletlist.add(ResponseModelclass.Datareasonlist("Select Wallet", ""))
         Walletlist.add(ResponseModelclass.Datareasonlist("Stake Credit Wallet", ""))
@@ -195,15 +191,7 @@
         }
 
         binding.emailradio.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.emailradio.isChecked = true
-                binding.tfaviewlay.visibility = View.GONE
-                binding.stakeemailviewlay.visibility = View.VISIBLE
-                binding.tfaradio.isChecked = false
-                securitykey = "Email"
-                // The label is refreshed only while the button is unlocked.
-                if (withdrawchk == "1") checkstatus()
-            }
+            if (isChecked) selectsecurity("Email")
         }
 
         // Asks the server to send a code to the email in the field. withdraw later checks that
@@ -381,11 +369,19 @@
         // Runs on the main looper after 60000 ms. It restores the button's look, sets withdrawchk
         // back to "1" and refreshes the label through checkstatus.
         handler.postDelayed({
-            binding.claimBtn.isClickable = true
-            binding.claimBtn.alpha = 1f
-            withdrawchk = "1"
+            setclaimlocked(false)
             checkstatus()
         }, 60000)
+    }
+
+    /**
+     * Keeps the claim button's look and withdrawchk in step. The label is left alone, so a caller
+     * that needs it refreshed calls checkstatus afterwards.
+     */
+    private fun setclaimlocked(locked: Boolean) {
+        binding.claimBtn.isClickable = !locked
+        binding.claimBtn.alpha = if (locked) .5F else 1f
+        withdrawchk = if (locked) "0" else "1"
     }
 
     private fun showfee(amount: String) {
@@ -448,15 +444,23 @@
     }
 
     /**
-     * Also used to reset the form after a withdrawal. The label update is skipped while the button
-     * is locked.
+     * Also used to reset the form after a withdrawal.
      */
     private fun defaultTFASelect() {
-        binding.tfaradio.isChecked = true
-        binding.tfaviewlay.visibility = View.VISIBLE
-        binding.stakeemailviewlay.visibility = View.GONE
-        binding.emailradio.isChecked = false
-        securitykey = "TFA"
+        selectsecurity("TFA")
+    }
+
+    /**
+     * Switches the radios, the code fields and securitykey to the given method, "TFA" or "Email".
+     * The label update is skipped while the button is locked.
+     */
+    private fun selectsecurity(key: String) {
+        val tfa = key == "TFA"
+        binding.tfaradio.isChecked = tfa
+        binding.tfaviewlay.visibility = if (tfa) View.VISIBLE else View.GONE
+        binding.stakeemailviewlay.visibility = if (tfa) View.GONE else View.VISIBLE
+        binding.emailradio.isChecked = !tfa
+        securitykey = key
         if (withdrawchk == "1") checkstatus()
     }
 
